The photo viewer tests never check which photo gets shared. They only confirm that the shared Uri belongs to the file provider and that at least one byte can be read from it. Sharing the wrong page, or always the first photo, would still pass. The tests also never open the viewer from the distant photo, so nothing checks that the viewer starts on the photo that was tapped. The test photos are already drawn in two different colours, so the shared image's colour can prove that the photo on screen is the one that gets shared, on either page.

The second test queues two photos for an unsent leak. The distant one is solid blue and comes first, the close one is solid red and comes second. The test taps the close image view and lands on page 1 with the title "2/2", then moves to page 0 and sees "1/2". After that it shares. The share checks stop at the intent: the action is ACTION_SEND, the stream Uri carries the app's file provider authority, and one byte can be read through the content resolver. That proves a file exists behind the Uri. It says nothing about which file it is.

The comment on the photo helper says the two colours keep the two photos apart, yet no assertion uses them. A viewer that always shared the first queued image would pass. So would one that shared a stale page after a swipe, or one that took its index from the page the viewer was opened on instead of the page shown. Since the test happens to share from page 0, the blue photo, it cannot even tell "always the first" apart from "the current one".

There is a second gap. Only the close image view is ever tapped. The bigImageview shows the distant photo and probably opens the viewer too, on page 0. Nothing pins that, so a viewer that always opened on the last page would slip through as long as the close photo happens to be the last one.

My plan is to make the colour visible to the assertions. I will decode the shared stream with BitmapFactory, read the centre pixel and reduce it to Color.BLUE or Color.RED by comparing its blue and red channels. The photos are JPEGs at quality 90, so the decoded pixel will not be exactly 0xFF0000FF or 0xFFFF0000. Comparing to the constant would be fragile, but comparing channels is robust. A blue photo keeps its red channel near zero and its blue channel near the top, and red is the mirror case.

I take the centre pixel rather than a corner because JPEG artefacts gather at block edges. The centre also survives any rescaling the viewer might do before writing the shared file.

I considered comparing the shared bytes with the original files that photo() wrote. That would be stricter, but it ties the test to the viewer passing the file through untouched. The viewer probably writes its own copy behind the file provider, and it may recompress or resize it. The colour check cares only about which photo went out, which is the behaviour that matters.

The existing test keeps every check it has. The intent checks move into a small share helper, which clicks the menu item, pops the started chooser, asserts the action and the authority, and returns the Uri. The one-byte read stays inline in the existing test. Right after it, the test asserts that the shared photo on page 0 is blue. That sharpens the case without loosening anything.

The new test uses the same setup, so I pull it into a helper. The helper logs in, creates the campaign and the server leak, opens the list, finds the local copy, queues the blue-then-red UnsendImage and returns the details binding. It carries along the comments about why the list must be open first and about the photo order. A second helper clicks an image view and follows into the PhotosViewerActivity. TestApp.follow already infers the activity type from the assignment in the existing test, so returning its result from a method typed PhotosViewerActivity should infer the same way.

The new test taps bigImageview and expects page 0 with the title "1/2". It waits until both pager children show a photo, shares, and expects blue. Then it moves to page 1, idles the main looper for a second as the existing test does, and expects the title "2/2". A second share must then be red.

Both shares go through getNextStartedActivity, which returns and removes the next started intent. The two chooser intents come back one after the other and cannot be confused.

Here are two examples. In the existing test the viewer sits on page 0 when it shares. Today that passes as long as any readable file is behind the Uri. With the new check, the decoded centre pixel has a blue channel well above its red channel, the helper returns Color.BLUE, and the assertion holds. A viewer that shared the close photo from there would now fail.

In the new test, after the move to page 1, a correct viewer shares the red photo. The helper returns Color.RED. A viewer that always shares index 0 would return Color.BLUE and fail, and today nothing could catch that.

Edge cases: decoding needs real JPEG data in the shared file. The class already runs with native graphics so that compress produces genuine JPEGs, so BitmapFactory.decodeStream should give a real bitmap. If the viewer wrote something undecodable, decodeStream would return null and getWidth would throw. The test would fail loudly, and that is the right outcome.

I keep the TestApp.await on both pager children before each first share. Sharing probably reads the drawable or the file of the current page, and waiting for both keeps the two tests alike. The second share happens after the swipe, when both pages are already loaded.

I will add the BitmapFactory import. I will also extend the header comment with a sentence for the third test, and mention that the second test now checks the colour of the shared photo, so the description stays accurate. The photo helper's comment about the colours finally becomes true in the assertions.

The first test does not change. Its photos come from the server through ApiRetriever, and it never opens the viewer, so nothing about the shared photo applies there.

@@ -4,8 +4,10 @@
  * for a server leak through ApiRetriever, opens the first leak and checks every field, the units,
  * the photos and the edit action. It then deletes the campaign locally to see the distance fall
  * back to metric. The second test queues photos for the leak on the device, opens them in the
- * pager viewer, and checks the page titles, sharing through a FileProvider and full-screen
- * toggling by tap. The photo helper writes the JPEG files that both tests use.
+ * pager viewer, and checks the page titles, sharing through a FileProvider, the colour of the shared
+ * photo and full-screen toggling by tap. The third test opens the viewer from the distant photo and
+ * checks that each page shares its own photo. The photo helper writes the JPEG files that the tests
+ * use.
  */
 package com.melnorix.leakreporter.fragments.leaks.details;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -103,6 +106,59 @@
 
     @Test
     public void photosOfAnUnsentLeakOpenInAPagerThatSharesAndTogglesFullScreenOnATap() throws Exception {
+        FragmentLeakDetailsBinding details = unsentLeakDetails();
+        PhotosViewerActivity viewer = openViewer(details.closeImageview);
+        ViewPager pager = viewer.findViewById(R.id.photos_viewpager);
+        // Tapping the close photo opens the viewer on page 1, the second photo, and the title
+        // counts pages from 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", viewer.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(0);
+        // Idling for a second lets the page change settle and the title update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/2", viewer.getSupportActionBar().getTitle().toString());
+
+        // Sharing waits until both pager pages show an image.
+        TestApp.await(() -> LeakScreens.showsPhoto((ImageView) pager.getChildAt(0)) && LeakScreens.showsPhoto((ImageView) pager.getChildAt(1)));
+        Uri shared = share(viewer);
+        // Reading at least one byte proves that a file was written behind the Uri.
+        try (InputStream written = viewer.getContentResolver().openInputStream(shared)) {
+            assertTrue(written.read() >= 0);
+        }
+        // Page 0 shows the distant photo, queued first, so the blue photo is the one shared.
+        assertEquals(Color.BLUE, sharedColour(viewer, shared));
+
+        // The first tap hides the action bar for full screen, and the second tap shows it again.
+        tap(pager);
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        tap(pager);
+        assertTrue(viewer.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndSharesThePhotoOnScreen() throws Exception {
+        FragmentLeakDetailsBinding details = unsentLeakDetails();
+        PhotosViewerActivity viewer = openViewer(details.bigImageview);
+        ViewPager pager = viewer.findViewById(R.id.photos_viewpager);
+        // Tapping the distant photo opens the viewer on page 0, the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", viewer.getSupportActionBar().getTitle().toString());
+
+        TestApp.await(() -> LeakScreens.showsPhoto((ImageView) pager.getChildAt(0)) && LeakScreens.showsPhoto((ImageView) pager.getChildAt(1)));
+        assertEquals(Color.BLUE, sharedColour(viewer, share(viewer)));
+
+        // After moving to page 1, the close photo is on screen and it is the one shared.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/2", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals(Color.RED, sharedColour(viewer, share(viewer)));
+    }
+
+    /**
+     * Logs in, creates a server leak, opens the list, queues the distant photo and then the close
+     * one for the leak on the device, and opens the details of the first leak.
+     */
+    private static FragmentLeakDetailsBinding unsentLeakDetails() throws Exception {
         LeakScreens.loggedIn();
         JSONObject campaign = LeakScreens.campaign(true, true);
         LeakScreens.leak(campaign, "1", "Hall B", false);
@@ -113,39 +169,27 @@
         // Both photos are queued on the device, with the distant photo first and the close one
         // second.
         RealmHelper.getInstance().saveObject(new UnsendImage(leak.getId(), photo("far", Color.BLUE), photo("near", Color.RED)));
-
-        FragmentLeakDetailsBinding details = LeakScreens.showFirstLeak().getBinding();
-        details.closeImageview.performClick();
-        PhotosViewerActivity viewer = TestApp.follow(LeakScreens.main.get());
-        ViewPager pager = viewer.findViewById(R.id.photos_viewpager);
-        // Tapping the close photo opens the viewer on page 1, the second photo, and the title
-        // counts pages from 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", viewer.getSupportActionBar().getTitle().toString());
-        pager.setCurrentItem(0);
-        // Idling for a second lets the page change settle and the title update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1/2", viewer.getSupportActionBar().getTitle().toString());
-
-        // Sharing waits until both pager pages show an image.
-        TestApp.await(() -> LeakScreens.showsPhoto((ImageView) pager.getChildAt(0)) && LeakScreens.showsPhoto((ImageView) pager.getChildAt(1)));
+        return LeakScreens.showFirstLeak().getBinding();
+    }
+
+    /** Taps one of the details photos and returns the viewer it starts. */
+    private static PhotosViewerActivity openViewer(ImageView photo) {
+        photo.performClick();
+        return TestApp.follow(LeakScreens.main.get());
+    }
+
+    /**
+     * Shares from the viewer's menu and returns the shared Uri. It checks that the chooser wraps an
+     * ACTION_SEND intent and that the Uri comes from the app's file provider authority.
+     */
+    private static Uri share(PhotosViewerActivity viewer) {
         shadowOf(viewer).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri must come from the app's file provider authority. Reading at least one
-        // byte proves that a file was written behind it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.melnorix.leakreporter.fileprovider", shared.getAuthority());
-        try (InputStream written = viewer.getContentResolver().openInputStream(shared)) {
-            assertTrue(written.read() >= 0);
-        }
-
-        // The first tap hides the action bar for full screen, and the second tap shows it again.
-        tap(pager);
-        assertFalse(viewer.getSupportActionBar().isShowing());
-        tap(pager);
-        assertTrue(viewer.getSupportActionBar().isShowing());
+        return shared;
     }
 
     private static FragmentLeakDetailsBinding open() {
@@ -178,4 +222,17 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Decodes the shared image and tells which of the two test colours it shows. JPEG shifts the
+     * exact colour, so it compares the blue and red channels of the centre pixel.
+     */
+    private static int sharedColour(PhotosViewerActivity viewer, Uri shared) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.blue(pixel) > Color.red(pixel) ? Color.BLUE : Color.RED;
+    }
 }
